On the type Y report condition screen, the names of the picked nodes go into the request's param JSON exactly as they stand. A name containing a double quote, a backslash or a control character therefore yields a param that is not valid JSON, or one that parses to a different name from the one picked. The report should be requested for precisely the names the user selected, whatever characters they contain, in both the keyword and the selectValues. Names without such characters must produce the same param text as today, in the same order.

The request for this screen carries its selection only as text. The class comment says the child report is always Y1 with no instance code and that node ids play no part, so the names in param are all the server has to go on. If a name is damaged on its way into param, there is no id to fall back on, which makes correct encoding matter more here than it would on a screen that also sends a code.

Today param is assembled by hand. The first node's name is appended raw to keyword and, between literal quotes, to selectValues. The loop does the same for every further node after a comma, and String.format then places both builders inside a JSON object. The surrounding quotes and braces are written with care, but nothing treats the name itself as the content of a JSON string. That is the whole cause.

A selection of one node named A "B" shows the loud failure. The present lines produce {"keyword":"A "B"","selectValues":[{"Name":"A "B""}]}. A parser ends the keyword string after A and the space, then meets a bare B where it expects a comma or a closing brace, so the whole object is unreadable. With the name escaped, param becomes {"keyword":"A \"B\"","selectValues":[{"Name":"A \"B\""}]}, and both strings parse back to A "B".

A quieter failure comes from the backslash. Take a name made of X, a backslash, the letter n and Y. Today those four characters are copied as they are, so the JSON is valid, but a parser reads the backslash and n as a line break and sees a three-character name nobody picked. That is arguably worse, since nothing rejects the request and the report may simply come back empty. Under the new lines the backslash is doubled and the parsed value is the four characters of the node. A real tab or line break inside a name is the third case: JSON does not allow it raw within a string, so it needs an escape too.

The obvious alternative is to build the object with Android's org.json classes. I prefer not to, for two reasons. Its quoting also escapes the forward slash, so a name with a slash in it would be sent as different text from today, even though it parses the same. The order of the members would also rest on the library's map instead of on the format string. I want param to stay character for character the same for every name that already works, and a small escaper that touches only what JSON requires gives me that.

There is a practical point as well. ReportConditionRulesTest constructs this fragment directly, and it probably runs as a local unit test, where the platform's org.json classes are usually only stubs. An escaper written with plain String and StringBuilder works there without any extra setup, so the rule can be tested where this fragment is already being tested.

The name is written in two places per node, and the first node and the loop each have their own copy of that code. Adding an escape call to all four appends would work, but it would leave four chances to forget one later. I would rather have a single appendName that escapes once and writes the result to both builders. The first node calls it directly, and the loop adds its commas and then calls it. The separators stay outside, so A and B still give keyword A,B and selectValues {"Name":"A"},{"Name":"B"}.

The escaper gives the double quote and the backslash their two-character forms, uses the short forms for line feed, carriage return and tab, and writes any other character below 0x20 as a four-digit unicode escape. Two hex digits after a fixed 00 are enough, because those characters all fit in one byte: the character with code 1 ends in 0001 and the one with code 31 ends in 001f. Everything else from the space upwards passes through, Chinese text included, so ordinary names are not turned into escape sequences.

A missing name needs a decision, since StringBuilder.append turns a null string into the word null today. Iterating over a null would throw instead, which would be a new failure in a change that is about characters. Passing the value through String.valueOf keeps the present text. Whether a node without a name ought to be sent at all is a separate question that I leave alone.

Escaping must happen exactly once. The names are escaped before String.format runs, and the format call only inserts them. A percent sign in a name is harmless, because the builders are arguments and not the pattern. What I still have to check is that MainConditionCalsatoApi takes param as finished JSON and does not escape it again on the inside. The hand-written quotes and braces strongly suggest that it does, as they would be mangled otherwise.

A comma inside a name remains ambiguous in keyword, which joins names with commas. Escaping does not help there, because a comma is legal in a JSON string, and inventing another separator would change what the server receives. selectValues keeps such a name whole, so the information is not lost. For callers nothing moves: CommonTabActivity only registers the class by name, the test uses the no-argument constructor, and neither is affected by private static helpers.

A test should pin both sides. For plain names A and B, param should equal exactly the text it has now. For a name with a double quote, one with a backslash and one with a tab, parsing param should give back the original name from the Name member and from keyword. One case should put the awkward name second in the sorted order, so that the loop is exercised as well as the first node, and one should use a control character without a short form to check the hex digits.

@@ -4,7 +4,8 @@
  * the ZM getter and setter and rooted at a fixed parent id. The screen opens on the tree with the
  * other result views hidden. Picked nodes become one MainConditionCalsatoApi request. Unlike the
  * case-type screen, it leaves the sub page type empty and always sends child report Y1 with no
- * instance code, so the node ids play no part in the request.
+ * instance code, so the node ids play no part in the request. The names are all that identifies the
+ * selection, so they are escaped as JSON string content before they go into the request parameter.
  */
 package cn.calsato.ui.fragment.report;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 public class LXYCReportConditionFragment extends ReportCondition2Fragment {
+    // Digits for the unicode escapes of control characters in the param JSON.
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     @Override
     protected void initReportAndPageType() {
         mReportType = "Y";
@@ -88,16 +92,17 @@
         //依赖DataItemNode的compareTo方法排序
         Collections.sort(list);
 
-        DataItemVO dataItemVO = list.get(0).getData();
-        StringBuilder keyword = new StringBuilder().append(dataItemVO.getName());
-        StringBuilder selectValues = new StringBuilder().append("{\"Name\":\"").append(dataItemVO.getName()).append("\"}");
+        StringBuilder keyword = new StringBuilder();
+        StringBuilder selectValues = new StringBuilder();
+        appendName(keyword, selectValues, list.get(0).getData());
         // Names are joined in sorted order. For example, nodes named A and B give keyword A,B and
         // selectValues {"Name":"A"},{"Name":"B"} inside the param JSON.
         for (int i = 1; i < list.size(); i++) {
-            dataItemVO = list.get(i).getData();
-            keyword.append(",").append(dataItemVO.getName());
-            selectValues.append(",").append("{\"Name\":\"").append(dataItemVO.getName()).append("\"}");
+            keyword.append(",");
+            selectValues.append(",");
+            appendName(keyword, selectValues, list.get(i).getData());
         }
+        // Both parts are already escaped here and must not be escaped again.
         String param = String.format(Locale.getDefault(), "{\"keyword\":\"%s\",\"selectValues\":[%s]}", keyword, selectValues);
 
         // Every selection maps to child report Y1 with no instance code, whatever the nodes' ids
@@ -105,4 +110,50 @@
         return new MainConditionCalsatoApi.Builder()
                 .build(mReportType, "Y1", param, null);
     }
+
+    // Adds one node's name to both parts of the param JSON. The name ends up inside a JSON string
+    // in each of them, so the same escaped text serves both.
+    private static void appendName(StringBuilder keyword, StringBuilder selectValues, DataItemVO dataItemVO) {
+        String name = escapeJsonText(dataItemVO.getName());
+        keyword.append(name);
+        selectValues.append("{\"Name\":\"").append(name).append("\"}");
+    }
+
+    // Escapes only what JSON does not allow as it stands inside a string: the double quote, the
+    // backslash and control characters. All other text is returned unchanged.
+    private static String escapeJsonText(String text) {
+        // A missing name is still sent as the word null.
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00")
+                                .append(HEX_DIGITS.charAt(c >> 4))
+                                .append(HEX_DIGITS.charAt(c & 0xf));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
